The mediation host example's single test method has grown into one long block that runs all five ad formats in a row. A single `host` variable is reassigned from format to format, and each format wires it up slightly differently. Every adapter needs a cast right where it is created. The "click the n-th child of a view group" expression is written out by hand more than once. The example should read as one short step per format, with less repeated casting. It must still run the same formats in the same order, print the same lines and keep every assertion, because it serves as reference for integrators.

Today `allFiveFormats` does everything inline. It sets the media info provider, builds the activity and declares one `PrintingHost host`. It then works through splash, banner, interstitial, reward and native, assigning a fresh `PrintingHost` to that same variable each time. The `PrintingHost` javadoc explains why each format needs a fresh host: the `loaded` flag would otherwise end the next wait early. Because the variable outlives each format, nothing in the code enforces that. A later format could easily pick up the previous format's host if someone reorders lines or forgets a `host = new PrintingHost()`.

The wiring is also inconsistent. Splash and banner write `host = new PrintingHost();` and then call `load(x, host, slot)` without using its return value. Interstitial, reward and native write `host = load(x, new PrintingHost(), slot)`. Both forms are fine on their own. The difference follows from the fact that splash and banner must hand the host to `setSplashListener`/`setBannerListener` before loading. The long method hides that reason, so the two forms look arbitrary.

Every call to `create` except the native one is followed by a cast at the call site: `(CustomSplashAdapter) create(...)`, `(CustomBannerAdapter) create(...)`, and so on. `create` itself already casts to `ATBaseAdAdapter`. That makes two casts for each of those four adapters, and the outer one only repeats the declared type on the left-hand side.

Finally, `((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick()` and `((ViewGroup) banner.getBannerView()).getChildAt(2).performClick()` are the same operation written out twice: treat a view as a group and click one child by index.

My plan is to keep `allFiveFormats` as the only `@Test`. It keeps the shared setup, which is the media info provider that `playStartedVideo` relies on and the activity that every helper uses. After that it calls five private steps in the existing order: `splash()`, `banner()`, `interstitial()`, `reward()`, `nativeAd()`. Each step declares its own local `PrintingHost host`, so a host cannot leak from one format into the next. I am deliberately not splitting the formats into five separate `@Test` methods. JUnit does not promise source order between test methods. The example is run as a class alongside the other examples, and its printed output is meant to read top to bottom in format order. Keeping a single test keeps both the order and the one-activity setup exactly as they are.

For the casts, `create` becomes generic: `<T extends ATBaseAdAdapter> T create(String name)`, returning `(T)` the new instance under `@SuppressWarnings("unchecked")`. Because of the bound, the erased cast inside `create` is still a cast to `ATBaseAdAdapter`, so a class that is not an adapter at all fails there as before. The caller's assignment, for example `CustomSplashAdapter splash = create("HyCustomSplashAdapter")`, inserts the checkcast to the format type that the explicit cast performed before. A misnamed class therefore still fails with a `ClassCastException` at the same call site. The native step assigns to `ATBaseAdAdapter`, so T is inferred as the bound and nothing changes there. I prefer this to passing a `Class<T>` token. The token would repeat the type name a second time, which is the duplication I am removing.

For the clicks I add a small static `clickChild(View parent, int index)` that does `((ViewGroup) parent).getChildAt(index).performClick()`. Splash then reads `clickChild(container.getChildAt(0), 1)` and banner reads `clickChild(banner.getBannerView(), 2)`. These are the same views and indices as before. Take splash as an example. Before, the click went to child 1 of the first child of `container`. After, `container.getChildAt(0)` is passed as `parent` and index 1 is clicked, which is the same view. For banner, index 2 of the banner view is clicked in both versions.

I keep the three separate `banner.getBannerView()` calls rather than storing the view in a local. It is probably the same instance each time, and the comment already says the view is read only after the load. Still, this file does not establish that the adapter returns the same instance on every call. Caching it would be a behavioural assumption, not a pure simplification. Leaving the calls as they are costs nothing and keeps the banner step exactly as it behaved.

The interstitial and reward steps stay separate methods even though they look alike. Both load "video-1", call `internalShow(activity, host)` and then `playStartedVideo()`. Their `internalShow` calls take different listener interfaces, `CustomInterstitialEventListener` and `CustomRewardedVideoEventListener`, on unrelated adapter types. A shared helper would need a lambda or a common supertype that the adapter API does not obviously offer, which adds machinery for very little gain. The interstitial step also prints `isAdReady` and the reward step does not, and that difference must stay. Keeping them as two short methods next to each other makes the parallel obvious without pretending they are one thing.

Comments move with their code. The splash comments about handing the container over before loading and showing it after the load stay in `splash()`. The banner comment stays in `banner()`. The note that interstitial and reward share the "video-1" slot and that each show starts the video activity stays with the interstitial step. The note that show hands the host in as event listener stays beside `interstitial.internalShow`. The native comments about network type 0 and the `CustomNativeAd` cast stay in `nativeAd()`. The comment inside `create` that explained the no-argument constructor moves into a javadoc on the method, which also says the result comes back as the caller's format type. That way it still describes what the method does.

Behaviour that must not move: the printed lines and their order. Each step begins with `create`, which still prints "-- " plus the class name, for example "-- HyCustomSplashAdapter" and then "-- HyCustomBannerAdapter". After that come the same listener prints from `PrintingHost`, the same "isAdReady …" line for the interstitial, and the same "native ad drawn in the host's frame: … view" line at the end. The `assertTrue` in `playStartedVideo` is untouched, and it still runs once for interstitial and once for reward. The slots "splash-1", "banner-1", "video-1" and "image-1" are passed exactly as before, every step keeps its 10 s load wait, and splash, banner and native keep their half-second on-screen wait through the existing helpers.

The signatures of the steps and of `create` carry `throws Exception`, because reflective construction can throw. `allFiveFormats` already declares `throws Exception`, so the test's contract toward the runner is unchanged. The class name, the test method name and the `PrintingHost` type all stay. The examples runner refers to the class only by its `.class` literal, so it compiles and runs as before.

As for verification, running the class should give output identical to today's, line for line, and the single test should still pass. A useful extra check is to temporarily swap a class name, such as passing the banner adapter's name to the splash step. That should still fail at the splash assignment with a `ClassCastException`, which confirms the generic `create` has not weakened the type check.

@@ -94,11 +94,16 @@
      */
     private Activity activity;
 
-    private ATBaseAdAdapter create(String name) throws Exception {
+    /**
+     * Builds the adapter through its no-argument constructor, as a host that knows only the class
+     * name would, and returns it as the format type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ATBaseAdAdapter> T create(String name) throws Exception {
         Examples.print("-- " + name);
-        // Builds the adapter through its no-argument constructor, as a host that knows only the
-        // class name would. Names are looked up in the com.lanvadex.toponadapter package.
-        return (ATBaseAdAdapter) Class.forName("com.lanvadex.toponadapter." + name).getDeclaredConstructor().newInstance();
+        // Names are looked up in the com.lanvadex.toponadapter package. A class of the wrong format
+        // fails with a ClassCastException at the caller's assignment.
+        return (T) Class.forName("com.lanvadex.toponadapter." + name).getDeclaredConstructor().newInstance();
     }
 
     private PrintingHost load(ATBaseAdAdapter adapter, PrintingHost host, String slot) {
@@ -120,6 +125,11 @@
         content.addView(view);
         activity.setContentView(content);
         Examples.waitFor(() -> false, 500);
+    }
+
+    /** Clicks the child at the given index of a view that the format drew as a ViewGroup. */
+    private static void clickChild(View parent, int index) {
+        ((ViewGroup) parent).getChildAt(index).performClick();
     }
 
     /** Plays the full-screen video the adapter started, clicks it, and closes it at the end. */
@@ -147,44 +157,61 @@
         // relies on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintingHost host;
-
-        CustomSplashAdapter splash = (CustomSplashAdapter) create("HyCustomSplashAdapter");
+        // One step per format, in this order. Each step uses its own host.
+        splash();
+        banner();
+        interstitial();
+        reward();
+        nativeAd();
+    }
+
+    private void splash() throws Exception {
+        CustomSplashAdapter splash = create("HyCustomSplashAdapter");
         FrameLayout container = new FrameLayout(activity);
-        host = new PrintingHost();
+        PrintingHost host = new PrintingHost();
         // The splash adapter is given the container to draw into, together with the host as
         // listener, before it loads.
         splash.setSplashListener(container, host);
         // The container goes on screen after the load has completed.
         load(splash, host, "splash-1");
         onScreen(container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-
-        CustomBannerAdapter banner = (CustomBannerAdapter) create("HyCustomBannerAdapter");
-        host = new PrintingHost();
+        clickChild(container.getChildAt(0), 1);
+    }
+
+    private void banner() throws Exception {
+        CustomBannerAdapter banner = create("HyCustomBannerAdapter");
+        PrintingHost host = new PrintingHost();
         // The banner listener is set before loading. The banner view is read only after the load.
         banner.setBannerListener(host);
         load(banner, host, "banner-1");
         onScreen(banner.getBannerView());
         banner.getBannerView().performClick();
-        ((ViewGroup) banner.getBannerView()).getChildAt(2).performClick();
-
-        CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) create("HyCustomInterstitialAdapter");
-        // Interstitial and reward both load the "video-1" slot, and each show starts the video
-        // activity that playStartedVideo drives.
-        host = load(interstitial, new PrintingHost(), "video-1");
+        clickChild(banner.getBannerView(), 2);
+    }
+
+    /**
+     * Interstitial and reward both load the "video-1" slot, and each show starts the video
+     * activity that playStartedVideo drives.
+     */
+    private void interstitial() throws Exception {
+        CustomInterstitialAdapter interstitial = create("HyCustomInterstitialAdapter");
+        PrintingHost host = load(interstitial, new PrintingHost(), "video-1");
         Examples.print("isAdReady " + interstitial.isAdReady());
         // The show call hands the host in as event listener, as in the stub's internalShow.
         interstitial.internalShow(activity, host);
         playStartedVideo();
-
-        CustomRewardVideoAdapter reward = (CustomRewardVideoAdapter) create("HyCustomRewardVideoAdapter");
-        host = load(reward, new PrintingHost(), "video-1");
+    }
+
+    private void reward() throws Exception {
+        CustomRewardVideoAdapter reward = create("HyCustomRewardVideoAdapter");
+        PrintingHost host = load(reward, new PrintingHost(), "video-1");
         reward.internalShow(activity, host);
         playStartedVideo();
-
+    }
+
+    private void nativeAd() throws Exception {
         ATBaseAdAdapter nativeAdapter = create("HyCustomNativeAdapter");
-        host = load(nativeAdapter, new PrintingHost(), "image-1");
+        PrintingHost host = load(nativeAdapter, new PrintingHost(), "image-1");
         // Network type 0 is passed to createView, and the returned view is cast to ViewGroup.
         ViewGroup frame = (ViewGroup) new HyNativeRender(activity).createView(activity, 0);
         // Expects the load to have returned a CustomNativeAd, and adds the view the network drew
